The people-list wrapper can only hand back its whole list of rows. Any screen that needs one person by user id or account id, or only the rows in a given audit state, must loop over the list itself and first check whether the list is missing. That repeats the same code in each caller. I want the wrapper to answer these lookups directly. A single-row lookup should give nothing back when there is no match. A filter by audit state should always give a usable list, even when the server sent no rows. What callers get from the rows property today must not change.

The wrapper holds a single field, `list`, and exposes it through `getRows` and `setRows`, which pass the reference through unchanged. Each `RowBean` carries two integer identifiers, `userId` and `accountId`, plus an integer `auditState`. None of these have any behaviour beyond their getters and setters. The wrapper knows nothing about its own rows except that they exist.

The screen that decodes this bean already checks whether `getRows()` is null before it touches the size, and then copies the rows into its own list for an adapter. A caller that wants one person, such as the row for a given user id after a tap or a refresh, has to write a loop. So does a caller that wants only the rows in one audit state. Each of those loops has to repeat the null check, because a server answer without rows probably leaves `list` null after decoding. The gap is a small lookup feature on the wrapper itself.

I want three methods on `PeopleListBean`. `findRowByUserId(int)` and `findRowByAccountId(int)` return the first matching row or null. `getRowsByAuditState(int)` returns a fresh `ArrayList` of the matching rows in list order, never null. They belong on the wrapper rather than on `RowBean`, because they work over the collection. Only the wrapper can treat a missing list as empty in one place.

The names matter because of how the bean is mapped. The field comment already warns that a mapper reading fields sees `list`, while one reading accessors sees `rows`. A zero-argument method starting with `get` or `is` would look like a new property to an accessor-based mapper, and could appear as an extra key if the bean is ever encoded back to JSON. The two single-row lookups start with `find`. The filter takes a single int parameter, which java.beans introspection treats as an indexed property getter. Decoding with `JsonFormat.decodeData` still fills `list` exactly as before, and `getRows` and `setRows` stay untouched. `getRows` still returns the same reference, null included.

I considered making `getRows` return an empty list instead of null. That would change what the existing screen gets today, because its `getRows() == null` branch would stop firing. So the null-to-empty treatment stays inside the new methods only. I also considered returning a view or the live list from the filter. A new list is safer because the caller may hand it to an adapter and mutate it, and that must not reach back into `list`.

The edge cases are few but real. An element of `list` can be null if the JSON array holds a null entry, so every loop skips null rows instead of dereferencing them. `userId` and `accountId` are primitive ints that default to 0. A row whose JSON lacked the id therefore holds 0, and looking up 0 matches the first such row. I note that in the method comment rather than special-casing 0, since the code attaches no meaning to 0 elsewhere. Duplicates return the first match in list order, which is the order the server sent.

`account` and `accountId` are separate fields with no enforced link. `findRowByAccountId` compares the integer `accountId` only and never looks at the `account` string, and I say so in the comment on those fields. `auditState` likewise has no meaning attached here, so the filter compares values exactly and does not interpret them. The comment on `auditState` gains a sentence to that effect. The field comment on `list` also gains a sentence noting that the lookups read the field directly and treat a missing list as empty. Apart from those, the existing comments stay true. The one on the inner class is about serialisation and is unaffected.

For examples, take a decoded bean whose list holds two rows: one with userId 7, accountId 70 and auditState 1, and one with userId 8, accountId 80 and auditState 0. Today the caller gets the list from `getRows` and has to loop. With the new lines, `findRowByUserId(8)` returns the second row and `findRowByAccountId(70)` returns the first. `getRowsByAuditState(1)` returns a new one-element list holding the first row, and `findRowByUserId(9)` returns null. For a bean decoded from an answer without rows, `getRows()` still returns null. `findRowByAccountId(70)` returns null, and `getRowsByAuditState(0)` returns an empty list rather than throwing.

The only new dependency is `java.util.ArrayList` from the standard library, so that import joins the existing `java.util.List` import. Neither class declares a serialVersionUID, so the implicit one shifts with new public methods. That only matters if Java-serialised copies outlive an app update. The bean is probably only passed between screens, which I would still confirm. Nothing in `RowBean` changes, and `PeopleListBean.RowBean` keeps its name for the adapter that reads rows by position.

A test should build a `PeopleListBean` and, through `setRows`, a list with a null element and rows sharing an auditState. It should pin down several things. A null list gives null from both find methods and an empty, non-null list from the filter. The find methods return the first match and skip the null element. The filter preserves order, and adding to its result leaves `getRows().size()` unchanged. `getRows` still returns the very list passed to `setRows`.

@@ -6,13 +6,15 @@
 package com.selrelin.jiading.model.personmanage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleListBean implements Serializable{
 
     /**
      * The field list is exposed as the rows property, so the key a mapper uses depends on whether
-     * it reads fields or getters and setters.
+     * it reads fields or getters and setters. The lookup methods below read this field directly and
+     * treat a missing list as an empty one.
      */
     private List<RowBean> list;
 
@@ -25,6 +27,55 @@
     }
 
     /**
+     * Returns the first row whose userId equals the given value, or null when there is no list or
+     * no such row. Rows that carry no userId hold 0, so looking up 0 matches the first of them.
+     */
+    public RowBean findRowByUserId(int userId) {
+        if (list == null) {
+            return null;
+        }
+        for (RowBean row : list) {
+            if (row != null && row.getUserId() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose accountId equals the given value, or null when there is no list
+     * or no such row. Only accountId is compared; the account string is not consulted.
+     */
+    public RowBean findRowByAccountId(int accountId) {
+        if (list == null) {
+            return null;
+        }
+        for (RowBean row : list) {
+            if (row != null && row.getAccountId() == accountId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose auditState equals the given value, in list order. The
+     * result is never null, and changing it does not change the rows held by this bean.
+     */
+    public List<RowBean> getRowsByAuditState(int auditState) {
+        List<RowBean> result = new ArrayList<RowBean>();
+        if (list == null) {
+            return result;
+        }
+        for (RowBean row : list) {
+            if (row != null && row.getAuditState() == auditState) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * As an inner Serializable class, each row is serialised with its enclosing PeopleListBean;
      * the outer class implements Serializable, so this succeeds.
      */
@@ -34,13 +85,14 @@
         private int userId;
         /**
          * auditState is an int defaulting to 0, and no meaning is attached to its values here.
+         * getRowsByAuditState on the wrapper compares these values exactly.
          */
         private int auditState;
         private String enterTime;
         private String addTime;
         /**
          * account (a string) and accountId (an int) are separate fields with no link enforced
-         * between them.
+         * between them. findRowByAccountId on the wrapper matches accountId only.
          */
         private String account;
         private String realName;
